The pick-up time on the order payment screen does not follow the pick-up switch. Turning the switch off hides the time row, but the old time is kept and still reported when the order is saved. Turning the switch on shows an empty row and leaves the time at 0 until the user notices and taps it. A completed (locked) order disables its switches, yet the pick-up time row still opens the date picker and lets the saved time be changed. The pick-up time should be cleared when the switch goes off, requested right away when it goes on, and frozen on locked orders.

The fragment keeps the pick-up time in mDate as milliseconds, and the activity copies getDate() into pickTime and getIsRest() into isRest when it builds the order. In onCheckedChanged, the swish case, apart from its settle check, only toggles the visibility of mLlTicheTime and flips isRest between 1 and 0. Nothing there touches mDate or mTvTime. The getDate comment even records this: turning mSwish off clears isRest but leaves the value unchanged. So the two values the activity reads can disagree. An order can be saved with isRest 0 and a real pick-up time, or with isRest 1 and a time of 0.

Take an order that loads with isRest set. setDataView shows its pick time in mTvTime and stores its converted value in mDate, which I will call M. Today, if the user turns the switch off, the row disappears, isRest becomes 0 and getDate still returns M, so pickTime is M. If the user turns it back on, the row reappears with the old text and getDate is M again. Whether M is what the user wanted is never asked. For a new order the opposite happens. Turning the switch on shows an empty row, mDate stays 0, and unless the row is tapped, the order goes out with isRest 1 and pickTime 0.

The third gap is the lock. The comment in setDataView says status 0006 locks the amount fields and the pick-up, finish and earnest switches. The split dialog enforces the same status itself when it reports back. The ll_tiche_time case in onViewClicked has no check at all. It opens SelectDateDialog and writes the picked date into mTvTime and mDate. On a completed order with isRest 1, that new time would flow through getDate into the saved order, even though the switch beside it is disabled.

What I want is simple. Switching pick-up off resets mDate to 0 and empties mTvTime. Switching it on opens the date dialog immediately when there is no time yet. Tapping the row on a locked order shows the same toast the split dialog uses and changes nothing. getDate keeps its signature and still returns mDate. Only its value for a switched-off pick-up changes, and that difference is exactly what is asked for.

Because the dialog now opens from two places, the click case and the switch, I move its construction into one private method. The callback stays identical: the picked date string is shown as is in mTvTime and converted with CalendarFormatUtils.dataToMillion into mDate. I also pull the status check into a small private helper. The split dialog's inline condition (mOrderBean not null and the status equal to ORDER_DICSTATUS_0006) becomes a call to that helper. Its behaviour is unchanged, including the null guard for new orders, and the date row uses the same definition of locked. The toast text is reused verbatim so both refusals read the same.

I considered disabling mLlTicheTime in the lock block of setDataView instead of checking on click. A disabled layout would swallow the tap silently, though. The split dialog tells the user why nothing happens, and the row should behave the same way. Checking at click time also covers any path that might leave the row enabled.

I also considered making getDate return 0 whenever isRest is 0, rather than clearing mDate in the listener. That would fix the saved value but leave the stale text visible when the switch comes back on, and it would not explain why the dialog should open. Clearing both the field and the text where the switch turns off keeps the display and the reported value in step. The on-branch can then test mDate against 0 to decide whether a time is missing.

The settle rejection path needs a look. When the switch is checked while settle is 0, the code toasts, calls mSwish.setChecked(false) and returns. That re-enters onCheckedChanged with isChecked false, so the off-branch now also clears mDate and mTvTime. The switch was off before the attempt, so the time should already be empty, and clearing it again is harmless. The early return comes before the on-branch, so a rejected attempt never opens the date dialog. I update the comment there so it lists the cleared time alongside the hidden row and isRest.

Loading an existing order must not pop the dialog. setDataView calls mSwish.setChecked(true) before it assigns mDate. If the listener were live at that point, mDate would still be 0 and the dialog would open during setup. As far as I can tell, initView attaches the mSwish listener only after setDataView returns, so that call fires nothing and M is loaded quietly. That ordering still has to be kept in mind, because the new branch depends on it. On a locked order the switch is disabled, so the user cannot reach the new branches there either.

If the user dismisses the auto-opened dialog without picking, the switch stays on and mDate stays 0. The row is visible, so tapping it opens the dialog again through the same method. I cannot tell dismissal from a pick without relying on more of SelectDateDialog than the constructor and show() the file already uses. So I leave the switch on rather than guessing. The reported value in that case is 0, as it is today.

A time left in mDate when the switch goes on, for instance after the view is rebuilt while the fragment keeps its fields, does not reopen the dialog. The user can still change it through the row. Only a missing time triggers the prompt, which avoids asking again for something already chosen.

With the change, the loaded-order example goes like this. Turning the switch off hides the row, sets isRest 0 and resets mDate, so getDate returns 0 and mTvTime is empty. Turning it on shows the row and opens the date dialog, and picking a date sets both the text and mDate. On a locked order with isRest 1, tapping the row shows the completed-order toast, and getDate keeps returning M.

The comments must match the new behaviour. The mDate field comment now says that turning mSwish off resets it with the shown time. The getDate comment says the value is cleared together with isRest. The lock comment in setDataView names the pick-up date row as a second place that checks the status on its own, next to the split dialog.

A test should pin down four things. Toggling the switch on and then off leaves getDate at 0 and mTvTime empty. Checking it with mDate at 0 opens the date dialog, and with settle at 0 it opens nothing. A tap on the time row of an order in ORDER_DICSTATUS_0006 leaves mDate untouched. The split dialog still refuses values on that status and accepts them on new orders where mOrderBean is null.

@@ -86,7 +86,8 @@
     private OrderBean.DataBean mOrderBean;
     /**
      * Pick-up time in milliseconds from CalendarFormatUtils.dataToMillion. It stays 0 until an
-     * order with isRest set is loaded or a date is picked.
+     * order with isRest set is loaded or a date is picked, and turning mSwish off resets it to 0
+     * together with the time shown in mTvTime.
      */
     long mDate;
     @BindView(R.id.tv_chaifen)
@@ -312,7 +313,7 @@
         }
 
         // Status 0006 locks the amount fields and the pick-up, finish and earnest switches. The
-        // split dialog checks the same status separately.
+        // split dialog and the pick-up date row check the same status separately.
         if ("ORDER_DICSTATUS_0006".equals(mOrderBean.getDicStatusDdId())) {
             mPriceChengben.setEnabled(false);
             mPriceChuoheZhichu.setEnabled(false);
@@ -339,7 +340,7 @@
                 new AddOrderChaifenDialog(getContext(), allPrice, carPrice, loanPrice, loanProfit, insurePrice, insureProfit, mountPrice, mountCost, (car, loan, loanProfit, insure, insureProfit, mount, mountCost) -> {
                     // The status check runs when the dialog reports back. A locked order can still
                     // open the dialog, but the entered values are dropped with a toast.
-                    if (mOrderBean != null && "ORDER_DICSTATUS_0006".equals(mOrderBean.getDicStatusDdId())) {
+                    if (isOrderLocked()) {
                         ToastUtils.showShort("该订单已完成，不可修改");
                     } else {
                         this.carPrice = string2float(car);
@@ -359,11 +360,13 @@
                 }).show();
                 break;
             case R.id.ll_tiche_time:
-                // The picked date string is shown as is and converted to milliseconds for getDate.
-                new SelectDateDialog(getContext(), (dialog, date) -> {
-                    mTvTime.setText(date);
-                    mDate = CalendarFormatUtils.dataToMillion(date);
-                }).show();
+                // A locked order keeps its pick-up time, like the switches that status 0006
+                // disables, and the user is told why the dialog does not open.
+                if (isOrderLocked()) {
+                    ToastUtils.showShort("该订单已完成，不可修改");
+                    break;
+                }
+                showPickDateDialog();
                 break;
         }
     }
@@ -377,16 +380,26 @@
                 if (isChecked && settle == 0) {
                     ToastUtils.showShort("该库存尚未结清尾款");
                     // Setting the switch back to false re-enters this method with isChecked false,
-                    // which hides the time row and sets isRest to 0 before this return runs.
+                    // which hides the time row, sets isRest to 0 and clears the pick-up time
+                    // before this return runs.
                     mSwish.setChecked(false);
                     return;
                 }
                 if (isChecked) {
                     mLlTicheTime.setVisibility(View.VISIBLE);
                     isRest = 1;
+                    // A pick-up without a time would report 0 from getDate, so the date dialog
+                    // opens at once. Only a missing time opens it; a kept one is left to the row.
+                    if (mDate == 0) {
+                        showPickDateDialog();
+                    }
                 } else {
                     mLlTicheTime.setVisibility(View.GONE);
                     isRest = 0;
+                    // An order without pick-up reports no pick-up time, and turning the switch on
+                    // again starts without the old one.
+                    mDate = 0;
+                    mTvTime.setText("");
                 }
                 System.out.println(isChecked);
                 break;
@@ -557,7 +570,8 @@
     }
 
     public long getDate() {
-        // Turning mSwish off clears isRest but leaves this value unchanged.
+        // Turning mSwish off clears isRest and this value together, so an order without pick-up
+        // reports 0.
         return mDate;
     }
 
@@ -579,6 +593,25 @@
         }
     }
 
+    /**
+     * Opens the date dialog for the pick-up time. The picked date string is shown as is and
+     * converted to milliseconds for getDate.
+     */
+    private void showPickDateDialog() {
+        new SelectDateDialog(getContext(), (dialog, date) -> {
+            mTvTime.setText(date);
+            mDate = CalendarFormatUtils.dataToMillion(date);
+        }).show();
+    }
+
+    /**
+     * True for a loaded order in status ORDER_DICSTATUS_0006. A new order, with no mOrderBean,
+     * is never locked.
+     */
+    private boolean isOrderLocked() {
+        return mOrderBean != null && "ORDER_DICSTATUS_0006".equals(mOrderBean.getDicStatusDdId());
+    }
+
     public void setPrice(String price) {
         // Display only: no field stores the text and no getter returns it.
         mTvPrice.setText(price + "万元");
